Both plane extractors always decode every sample of the plane. A caller interested in only one rectangular part, such as the middle of the frame, has to unpack everything and then cut the rectangle out of the row-major result by hand, once for depth and again for confidence. Let callers ask either extractor for just a rectangle of the plane and get back a row-major array of that rectangle's size. A rectangle that is empty or reaches outside the plane should be rejected with IllegalArgumentException. Calls that ask for no rectangle must return exactly what they return today.

Today extractDepthMillimeters and extractConfidence share one shape: validate the plane, duplicate the buffer, take its position as the base, allocate an IntArray of width times height, and walk every row and every column. Nothing in either signature lets a caller say that only part of the plane matters. The output size, both loop bounds and the order of the samples are all tied to the full width and height.

That makes a partial read awkward for the caller. It has to accept the full array, work out the index of each wanted sample as y times width plus x, and copy the samples out. It has to do that twice if it wants depth and confidence together. The extractors already hold the stride arithmetic that makes a partial read easy, because each sample position is computed from x and y independently, so this is the natural place for the feature.

One workaround is already possible: shift the buffer's position to the first wanted sample and pass a smaller width and height with the same strides. That works because the code reads from the current position, but it pushes the byte arithmetic onto every caller, and it means mutating or duplicating the buffer outside. It also loses the knowledge of the real plane size, so a rectangle that runs past the right edge cannot be recognised. I would rather keep width and height describing the whole plane and describe the wanted part separately.

For that description I want a small nested Region value with left, top, width and height. Four more loose Int parameters on a function that already takes four would be easy to swap by accident, and the same rectangle has to be handed to both extractors, so one value that can be passed twice fits the use. I prefer not to bring in a platform rectangle type, since edges given as right and bottom invite doubt about whether they are inclusive, whereas a width and height are also directly the shape of the result.

The region goes last in each signature and defaults to Region(0, 0, width, height). Kotlin callers that pass the present five arguments therefore still compile and get the full plane in the same order. A Java caller, or code holding a function reference to either extractor, would notice the longer signature; I expect there is none, but that is worth a check.

Both loops need the same new bounds, and duplicating them a second time would leave two copies of the offset arithmetic to keep in step. The only real difference between the two walks is how a sample is decoded: two bytes combined for depth, one masked byte for confidence. So I move the walk into one private helper, readRegion, and have each extractor supply its decoding as a lambda. Making the helper inline avoids a function object and a call for each sample, which matters in a loop that runs once per pixel.

Take a depth plane four wide and three high, with a row stride of 8, a pixel stride of 2 and the buffer at position 0. Suppose the bytes at positions 10 and 11 are 0xDC and 0x05. The present code returns twelve values, and the 1500 those bytes decode to sits at index 5, for row 1 and column 1. With Region(1, 1, 2, 1) the new code allocates two values, reads the samples at positions 10 and 12, and puts 1500 at index 0. Without a region it visits the same twelve positions in the same order, so 1500 stays at index 5.

The region is always counted from the plane's first sample, and the plane starts at the buffer's current position. If the same plane begins at position 16, the base is 16 and the sample above is read from position 26. The helper still works on a duplicate with absolute gets, so the caller's position does not move, just as the header comment promises.

Bounds need their own check, because strided data hides mistakes. In the tightly packed four-wide plane, Region(3, 0, 2, 1) would ask for column 4 of row 0, which lands on position 8, the first sample of row 1. That would be a plausible depth from the wrong side of the frame, with no exception at all. So left must lie between 0 and width minus the region's width, here 2, and 3 is refused with IllegalArgumentException from require. The rows get the same test against height.

I write that test as a subtraction on purpose. Adding a very large left to the region's width could wrap to a negative number and pass a naive comparison. Once both widths are known to be positive, the difference cannot overflow, and a region wider than the plane gives an empty range that refuses every left. Empty regions are refused first. The existing validatePlane call stays ahead of the region check and still receives the full geometry, so the buffer is held to the same rules whether or not a region is given.

There is one limit to spell out. According to the header, applyConfidenceThreshold requires its two arrays to be the same size, and equal size no longer implies the same pixels: two different regions of identical shape would be accepted and combined silently. Plain IntArrays carry no origin, and changing the return type would break every caller, so I state in the header that both arrays must come from the same region. The KDoc on each extractor should also say that the geometry describes the whole plane.

Tests should pin the full-plane result for both extractors with padded rows, then an inner region of the same planes, compared with the matching slice of the full output. One case should start from a nonzero buffer position and assert that the position is unchanged afterwards. A region touching the bottom right corner should succeed, while one shifted a single column or row further, a negative offset and a zero width should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * zeroes depth samples below a confidence threshold. Both extractors validate the plane geometry
  * first. They read from the buffer's current position with absolute indices on a duplicate, so the
  * caller's position is left unchanged. applyConfidenceThreshold combines the two outputs and
- * requires them to be the same size.
+ * requires them to be the same size. Either extractor can be limited to a rectangular region of the
+ * plane. Equal size does not prove equal origin, so arrays that are combined must come from the
+ * same region.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -15,7 +17,13 @@
   private const val MAXIMUM_CONFIDENCE = 255
 
   /**
-   * Decodes a 16-bit little-endian depth plane into millimeter values.
+   * A rectangle of samples, with left and top counted from the first sample of the plane.
+   */
+  data class Region(val left: Int, val top: Int, val width: Int, val height: Int)
+
+  /**
+   * Decodes a 16-bit little-endian depth plane into millimeter values. The geometry describes the
+   * whole plane, and only the samples inside [region] are returned.
    */
   fun extractDepthMillimeters(
     buffer: ByteBuffer,
@@ -23,28 +31,22 @@
     height: Int,
     rowStride: Int,
     pixelStride: Int,
+    region: Region = Region(0, 0, width, height),
   ): IntArray {
     validatePlane(buffer, width, height, rowStride, pixelStride, DEPTH_BYTES_PER_SAMPLE)
-    val source = buffer.duplicate()
-    val absoluteBase = source.position()
-    val output = IntArray(width * height)
-    var index = 0
-    for (y in 0 until height) {
-      val rowBase = absoluteBase + y * rowStride
-      for (x in 0 until width) {
-        val samplePosition = rowBase + x * pixelStride
-        // Masking with 0xFF undoes byte sign extension, and the low byte comes first, giving
-        // 0..65535. For example, bytes 0xDC, 0x05 give 1500 mm.
-        val low = source.get(samplePosition).toInt() and 0xFF
-        val high = source.get(samplePosition + 1).toInt() and 0xFF
-        output[index++] = low or (high shl 8)
-      }
+    validateRegion(region, width, height)
+    return readRegion(buffer, rowStride, pixelStride, region) { source, samplePosition ->
+      // Masking with 0xFF undoes byte sign extension, and the low byte comes first, giving
+      // 0..65535. For example, bytes 0xDC, 0x05 give 1500 mm.
+      val low = source.get(samplePosition).toInt() and 0xFF
+      val high = source.get(samplePosition + 1).toInt() and 0xFF
+      low or (high shl 8)
     }
-    return output
   }
 
   /**
-   * Decodes an unsigned 8-bit confidence plane.
+   * Decodes an unsigned 8-bit confidence plane. The geometry describes the whole plane, and only
+   * the samples inside [region] are returned.
    */
   fun extractConfidence(
     buffer: ByteBuffer,
@@ -52,20 +54,13 @@
     height: Int,
     rowStride: Int,
     pixelStride: Int,
+    region: Region = Region(0, 0, width, height),
   ): IntArray {
     validatePlane(buffer, width, height, rowStride, pixelStride, CONFIDENCE_BYTES_PER_SAMPLE)
-    val source = buffer.duplicate()
-    val absoluteBase = source.position()
-    val output = IntArray(width * height)
-    var index = 0
-    for (y in 0 until height) {
-      val rowBase = absoluteBase + y * rowStride
-      for (x in 0 until width) {
-        val samplePosition = rowBase + x * pixelStride
-        output[index++] = source.get(samplePosition).toInt() and 0xFF
-      }
+    validateRegion(region, width, height)
+    return readRegion(buffer, rowStride, pixelStride, region) { source, samplePosition ->
+      source.get(samplePosition).toInt() and 0xFF
     }
-    return output
   }
 
   /**
@@ -91,6 +86,36 @@
     }
   }
 
+  // Collects in row-major order what decode reads at the byte position of each sample in the region.
+  private inline fun readRegion(
+    buffer: ByteBuffer,
+    rowStride: Int,
+    pixelStride: Int,
+    region: Region,
+    decode: (source: ByteBuffer, samplePosition: Int) -> Int,
+  ): IntArray {
+    val source = buffer.duplicate()
+    val absoluteBase = source.position()
+    val output = IntArray(region.width * region.height)
+    var index = 0
+    for (y in region.top until region.top + region.height) {
+      val rowBase = absoluteBase + y * rowStride
+      for (x in region.left until region.left + region.width) {
+        output[index++] = decode(source, rowBase + x * pixelStride)
+      }
+    }
+    return output
+  }
+
+  private fun validateRegion(region: Region, width: Int, height: Int) {
+    require(region.width > 0)
+    require(region.height > 0)
+    // Subtracting cannot overflow here, while left + width could. A region larger than the plane
+    // gives an empty range, which rejects every offset.
+    require(region.left in 0..width - region.width)
+    require(region.top in 0..height - region.height)
+  }
+
   private fun validatePlane(
     buffer: ByteBuffer,
     width: Int,
